The list builds its "parent category" entry twice, once when it is first set up and again on refresh, with the same hand-copied block. A change to that entry in one place can silently miss the other. Both paths should build it the same single way.

Below the top level, the list starts with a synthetic Category that stands for the parent itself: id pId, pid 0, and the current title as its name. Tapping it searches the whole parent category. This entry is made in initListView right after cates is created, and again in onRefresh right after cates.clear(). The two copies are line-for-line the same, except that only the first carries the comment explaining why the id is pId. That is copy-and-paste drift that has already started. Anyone who later changes the name or the pid of the entry, or adds a field to it, has to remember both sites. Missing one would make a refreshed list differ from a freshly opened one.

I want to pull the guarded block into one private helper in the fragment and call it from both sites. That keeps the order where it is: the entry is still added right after the list is emptied or created, before the adapter is notified and before startLoadMore fetches the real rows. The parent entry therefore stays at index 0. onClick depends on that, because it indexes cates directly by holder position. I considered making the entry a shared field built once, but cates.clear() and addAll work on the list, and reusing one mutable Category object gains nothing. A builder that only returns the Category would still leave the pId!=0 guard duplicated at both call sites. The helper owns the guard too.

The title used for the name is probably a field inherited from the base fragment, set by super.initFragment, so the helper reads the same value the inline code reads now. The explanatory comment moves with the block, so it covers both uses. The onRefresh comment about keeping the entry at index 0 stays true.

For pId 0, neither path adds anything today, and the helper adds nothing either. For pId 7, both paths today put a Category with id 7, pid 0 and the title at index 0, and so does the helper. A test should open a child level, trigger a refresh, and check that cates.get(0) still has id 7 and that tapping it leads to SearchResultFragment.

@@ -72,16 +72,7 @@
 	 */
 	public void initListView(){
 		cates = new ArrayList<Category>();
-		//如果不是顶层则添加头部信息
-		if(pId!=0){
-			// The parent entry carries id pId, so tapping it searches the parent category as a
-			// whole.
-			Category pc = new Category();
-			pc.setName(title);
-			pc.setPid(0);
-			pc.setId(pId);
-			cates.add(pc);
-		}
+		addParentEntry();
 		mAdapter = new DefaultListAdapter(
 				new CategoryListViewMaker(inflater,cates,this));
 		xlist.setAdapter(mAdapter);
@@ -128,16 +119,25 @@
 		// Clearing and then re-adding the parent entry keeps it at index 0, ahead of the rows
 		// fetched afresh.
 		cates.clear();
+		addParentEntry();
+		mAdapter.notifyDataSetChanged();
+		xlist.startLoadMore();
+	}
+	
+	/**
+	 * 非顶层时在列表开头加入父分类本身
+	 */
+	private void addParentEntry(){
 		//如果不是顶层则添加头部信息
 		if(pId!=0){
+			// The parent entry carries id pId, so tapping it searches the parent category as a
+			// whole.
 			Category pc = new Category();
 			pc.setName(title);
 			pc.setPid(0);
 			pc.setId(pId);
 			cates.add(pc);
 		}
-		mAdapter.notifyDataSetChanged();
-		xlist.startLoadMore();
 	}
 	
 	/**
